The group statistics response accepts whatever it is handed. The full constructor stores a null group id, a negative creation time or negative like, pv, uv and online counts without complaint. The bad values only surface later, as "groupId=null" in a log line or as a negative number in the live room header.

A response built with missing or impossible values should fail at once, with a message that names the offending field and its value. Because the fields are public and are often filled in one by one, callers also need a way to re-check an object after assigning its fields directly.

Today the eight-argument constructor of ImGetGroupStatisticsRsp copies each parameter straight into its public field. Nothing is checked. A null groupId is stored as null. A createTime of -1 is stored as -1. A likeCount, pv, uv or onlineCount below zero is kept as it is. The constructor's own comment makes the weak spot plain: five int parameters sit next to each other, and the comment admits they can be shuffled without a compile error. So a wrong value can arrive here from a slip at a call site as easily as from a bad payload, and the object never says so.

The values go straight to the screen. In the program the Kotlin callback copies rsp?.pv into the live model's onlineCount and likeCount into the model's likeCount, and the live info view calls setLikeCount(response.likeCount). A negative count therefore shows up as a negative number in the UI, far from where it came in. A null groupId only shows up as the text "groupId=null" when toString is logged. These are errors, and this class is the one place that sees every value together. It is the right place to catch them and name them.

I want one rule set used from two entry points. The first is the full constructor. It is the path for a response built with every value at once, probably from the native or network layer. A bad value there is a bad argument, so it should throw IllegalArgumentException. The second is a public validate() method that checks the current field values. The fields are public and mutable, and the service stub builds a response with the default constructor and then assigns groupId, pv and onlineCount one by one. That path never goes through the full constructor, so a check placed only there would miss it. When validate() finds a problem the object is in a bad state, so it throws IllegalStateException. Both paths share one private static helper, findProblem, which returns the first problem as a message or null when everything is fine. That keeps the rules and the wording in one spot.

The rules are only what the data itself implies. groupId must not be null. createTime must not be negative. likeCount, pv, uv and onlineCount must not be negative, since they are counts. I leave status alone, because nothing in this class says which values are legal for it. I also leave an empty groupId alone, because the default constructor sets groupId to "" on purpose. I do not check how the counters relate to each other, for example uv against pv. The callback already uses pv as an online count, so how these numbers relate in practice is loose, and a rule there would likely reject real data.

Each message names the class and the field and, for a count, gives the value. For example: "ImGetGroupStatisticsRsp.likeCount must not be negative, got -1". The constructor comment says the ints can be shuffled, so naming the exact field is what lets someone find which argument went into the wrong slot. The check runs in a fixed order: groupId, createTime, likeCount, pv, uv, onlineCount. Only the first problem is reported. That keeps the messages simple and predictable for tests. A shared helper builds the negative-value text so every field uses the same wording.

Here is one example. new ImGetGroupStatisticsRsp("g1", 1700000000000L, 1, -1, 10, 5, 3, false) today builds an object whose toString contains "likeCount=-1". With the checks it throws IllegalArgumentException with "ImGetGroupStatisticsRsp.likeCount must not be negative, got -1", and no object is created. A second example passes null as groupId with all counts at zero. Today that yields an object printing "ImGetGroupStatisticsRsp{groupId=null,createTime=0,...}". With the checks it throws with "ImGetGroupStatisticsRsp.groupId must not be null". A valid call such as ("g1", 1700000000000L, 1, 2, 10, 5, 3, false) builds the same object as before.

For the default constructor nothing changes. It still sets groupId to "" and every number to 0, and that state passes validate(). I add a short comment on it saying so. That way a caller who starts from the default object and assigns fields knows that calling validate() afterwards checks only what they assigned. The service stub's pattern of assigning data.groupId, data.pv and data.onlineCount keeps compiling and behaves as before. validate() only runs if someone calls it, and if data.groupId were null it would then report that field by name.

The risk I have to watch is callers of the full constructor that cannot handle an exception. If native code builds this object, a throw from the constructor becomes a pending Java exception on the native side. The bridge probably already handles exceptions from Java constructors, but that still has to be checked. I accept the risk because the alternative is passing an impossible value into the UI without a word. Getters, toString and field names stay exactly as they are, so the Kotlin and Java code reading likeCount, pv and onlineCount is unaffected.

The header comment currently says the fields are set either all at once through the full constructor or to empty and zero by the default one. That is still true, but it now needs a sentence saying the full constructor rejects null and negative values, and that validate() re-checks an object after direct assignment. The constructor's own comment gains a line on what it throws.

Tests should pin down several cases. A valid full construction still succeeds. Each rejected field produces its own exact message: null groupId, negative createTime, negative likeCount, pv, uv and onlineCount. When two fields are bad, only the first in the fixed order is reported. Zero is accepted for every count, and an empty groupId is accepted. validate() passes on a fresh default object. It throws IllegalStateException after pv is set to -1, and also after groupId is set to null. status accepts any value, including negatives, in both paths.

@@ -2,7 +2,9 @@
  * Combines a group's identity and state (id, creation time, status, mute-all flag) with its
  * counters (likes, pv, uv, online users) in one response object. Fields are public and mutable,
  * set either all at once through the eight-argument constructor or to empty and zero by the
- * default one; getters return them unchanged.
+ * default one; getters return them unchanged. The eight-argument constructor rejects a null
+ * groupId and negative createTime or counters, naming the offending field; because fields can
+ * also be assigned directly, validate() re-checks the current values on demand.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -28,6 +30,9 @@
     /**
      * Order is groupId, createTime, status, likeCount, pv, uv, onlineCount, isMuteAll; the five
      * consecutive ints from status to onlineCount can be shuffled without a compile error.
+     *
+     * @throws IllegalArgumentException if groupId is null or createTime, likeCount, pv, uv or
+     *         onlineCount is negative; the message names the first such field and its value
      */
     public ImGetGroupStatisticsRsp(
             String groupId,
@@ -38,6 +43,10 @@
             int uv,
             int onlineCount,
             boolean isMuteAll) {
+        String problem = findProblem(groupId, createTime, likeCount, pv, uv, onlineCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.groupId = groupId;
         this.createTime = createTime;
         this.status = status;
@@ -80,6 +89,18 @@
         return uv;
     }
 
+    /**
+     * Checks the current field values, which may have been assigned directly after construction.
+     *
+     * @throws IllegalStateException naming the first field that holds an invalid value
+     */
+    public void validate() {
+        String problem = findProblem(groupId, createTime, likeCount, pv, uv, onlineCount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, so a default object reads
@@ -97,6 +118,7 @@
         "}";
     }
 
+    /** Produces an empty response that passes validate(): an empty groupId and zero counters. */
     public ImGetGroupStatisticsRsp () {
         this.groupId = "";
         this.createTime = 0L;
@@ -107,4 +129,36 @@
         this.onlineCount = 0;
         this.isMuteAll = false;
     }
+
+    private static String findProblem(
+            String groupId,
+            long createTime,
+            int likeCount,
+            int pv,
+            int uv,
+            int onlineCount) {
+        if (groupId == null) {
+            return "ImGetGroupStatisticsRsp.groupId must not be null";
+        }
+        if (createTime < 0L) {
+            return negative("createTime", createTime);
+        }
+        if (likeCount < 0) {
+            return negative("likeCount", likeCount);
+        }
+        if (pv < 0) {
+            return negative("pv", pv);
+        }
+        if (uv < 0) {
+            return negative("uv", uv);
+        }
+        if (onlineCount < 0) {
+            return negative("onlineCount", onlineCount);
+        }
+        return null;
+    }
+
+    private static String negative(String field, long value) {
+        return "ImGetGroupStatisticsRsp." + field + " must not be negative, got " + value;
+    }
 }
